Two tests in FeedListTest check the publisher label and icon on a row with the same block of assertions: two visibility checks, then a text check when the label is shown. If the rule for that label changes, both copies have to be updated the same way. I want one shared check for a row's publisher state, with every current assertion kept exactly as strict as it is now.

`eachTabListsItsOwnFeed` and `reusedRowsShowOnlyTheirOwnPublisher` both work out an expected visibility into a local `publisher`. Each then asserts it against `R.id.textpubl` and `R.id.pubimage`, and compares the label text only when `publisher == View.VISIBLE`. The only differences are how each test works out the expected visibility and how it gets the expected name. The first reads `article.getString("pbname")`. The second builds `"pbname " + FEEDS[tab] + " " + (position + 1)`. The rest of the block is identical. A change to how the label is checked, for example a new view that must hide with it, could easily reach one copy and miss the other.

The expected visibility and the expected text are not independent. The label is visible exactly when a name is expected. So the shared check can take the row and the expected name, and treat a null name as "both views gone". That ties visibility and text together and leaves no way to pass a contradictory pair. I prefer this to passing a boolean plus a string, which would still let a caller say "visible" with no name to compare. I also prefer it to a helper that only checks visibility, because the second test's main point is that a reused row shows its own publisher's name and not a stale one.

The first test's condition `PUBLISHER[tab] && id == 1` becomes a ternary that yields the article's `pbname` or null. For tab 0, id 1 it expects the label and icon VISIBLE with the article's `pbname`. For tab 0, id 2, and for both ids on tab 1, it expects both GONE, which matches the comment above it. `getString("pbname")` now runs only when the label is expected. Before, it also ran only in that case, so no new lookup on the emptier article can throw. In the second test `position % 2 == 0` selects the built name. Position 4 still expects VISIBLE and "pbname <feed> 5", and position 3 still expects GONE on both views. The comments in both tests stay true as written.

Nothing a test checks gets weaker. Each row still has both visibility assertions in the same order, and the text assertion still runs whenever the label should be visible. A failure still reports the same expected and actual values through `assertEquals`. The helper is private and static like `text` and `showingDialogs`, and it calls only `text`, `assertEquals` and view lookups the file already uses, so no import changes. I place it directly after the second test, its last user, to keep the refactor to two places.

There is no production behaviour to pin down here. The existing tests are the check: both must still pass and still fail on the same rows if the adapter's publisher handling breaks. A quick sanity check would be to temporarily make a GONE row show the label. That should still fail at the `textpubl` visibility assertion inside the helper, in either test.

@@ -52,12 +52,7 @@
                 // The label shows only on tabs marked in PUBLISHER, and only for the full article.
                 // For example, tab 0 gives VISIBLE for row 0 and GONE for row 1, while tab 1 gives
                 // GONE for both.
-                int publisher = PUBLISHER[tab] && id == 1 ? View.VISIBLE : View.GONE;
-                assertEquals(publisher, row.findViewById(R.id.textpubl).getVisibility());
-                assertEquals(publisher, row.findViewById(R.id.pubimage).getVisibility());
-                if (publisher == View.VISIBLE) {
-                    assertEquals(article.getString("pbname"), text(row, R.id.textpubl));
-                }
+                assertPublisher(row, PUBLISHER[tab] && id == 1 ? article.getString("pbname") : null);
             }
         }
         // Once every list has loaded, no loading dialog may still be showing.
@@ -89,13 +84,21 @@
                 View row = row(list, position);
                 // Position p holds id p + 1, so even positions hold odd, full ids. For example,
                 // position 4 is id 5 and must read "pbname <feed> 5".
-                int publisher = position % 2 == 0 ? View.VISIBLE : View.GONE;
-                assertEquals(publisher, row.findViewById(R.id.textpubl).getVisibility());
-                assertEquals(publisher, row.findViewById(R.id.pubimage).getVisibility());
-                if (publisher == View.VISIBLE) {
-                    assertEquals("pbname " + FEEDS[tab] + " " + (position + 1), text(row, R.id.textpubl));
-                }
+                assertPublisher(row, position % 2 == 0 ? "pbname " + FEEDS[tab] + " " + (position + 1) : null);
             }
+        }
+    }
+
+    /**
+     * Checks that the row's publisher label and icon are both shown with the label reading
+     * pbname, or are both gone when pbname is null.
+     */
+    private static void assertPublisher(View row, String pbname) {
+        int publisher = pbname != null ? View.VISIBLE : View.GONE;
+        assertEquals(publisher, row.findViewById(R.id.textpubl).getVisibility());
+        assertEquals(publisher, row.findViewById(R.id.pubimage).getVisibility());
+        if (pbname != null) {
+            assertEquals(pbname, text(row, R.id.textpubl));
         }
     }
 
